The contacts card on a profile gives no way to copy a phone number, email address or postal address, so people have to retype them elsewhere. A long press on one of these texts should put it on the clipboard. Website rows should keep behaving as they do now.

Once a row is wired by kind, the present code goes straight on to its ripple background, and nothing listens for a long press. Someone who wants to paste a colleague's number into a form or a message can read it on the card but cannot take it along.

The spot right after the per-kind wiring is a good place, because every row passes through it and its texts are already filled in. I register the same behaviour on `value` and `addressValue`, since a row probably shows only one of them, and a hidden view cannot be pressed anyway. Making the text selectable would be the other route, but selection probably gets in the way of taps that already do something on these views. A long-press listener that returns true consumes the gesture, so a tap listener on the same view does not fire too. I take the clip label from the row's `type` text, which saves inventing new wording. I add no confirmation message, as that would need a new string resource; the platform gives haptic feedback on a handled long press.

Website rows need care. Their items are plain `String` objects, and their text is probably a live link. A link in a text view can still open when the finger lifts after a long press, so copying there would also launch the browser. I leave those rows out by testing for `String`.

For a row showing `ann@example.com`, a long press copies nothing under the present lines; with the new ones the clipboard holds `ann@example.com`. An address text may end in a line break, so I trim it: `1 Main St\nSpringfield\n` is copied as `1 Main St\nSpringfield`, keeping the inner break. A private number copies whatever text the row displays, so nothing hidden leaks. A test should pin down the clipboard content for an email and an address, that no call or mail action starts on a long press, and that a website row gets no long-press listener.

@@ -9,6 +9,8 @@
 package com.valrivio.fuzeapp.ui.profile.details.viewbinders;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
@@ -192,6 +194,13 @@
                 bindWebsite(contactHolder, (String) cardItems.get(i));
             }
 
+            // Website rows are left out: their text is a live link, which would still open when the
+            // finger lifts after a long press.
+            if (!(cardItems.get(i) instanceof String)) {
+                copyOnLongPress(contactHolder.value, contactHolder.type.getText());
+                copyOnLongPress(contactHolder.addressValue, contactHolder.type.getText());
+            }
+
             // Attach the ripple effect
             int[] attrs = new int[]{R.attr.selectableItemBackground};
             TypedArray typedArray = context.obtainStyledAttributes(attrs);
@@ -227,6 +236,18 @@
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)contactHolder.callImageView.getLayoutParams();
         params.setMargins(0, 0, 0, 0);
         imageView.setLayoutParams(params);
+    }
+
+    /**
+     * A long press puts the shown text on the clipboard, without line breaks at its ends.
+     * Returning true keeps a tap listener on the same view from firing as well.
+     */
+    private void copyOnLongPress(FuzeTextView textView, CharSequence label) {
+        textView.setOnLongClickListener(pressedView -> {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, textView.getText().toString().trim()));
+            return true;
+        });
     }
 
     /**
